Forwarding a message through the single-choice picker sends it to whoever is tapped first. One tap on a team or friend immediately returns the pick, together with the forwarded message, to the opening screen. A mis-tap in a long contact list therefore forwards the message to the wrong team or person, and the user gets no chance to notice or back out. When a message is being forwarded, the picker should first ask the user to confirm the named target. Cancelling should leave them on the list to choose again. Plain selection and the greeting-card path should behave as they do today.

Today every tap on a row follows the same path. The click listener reads the Group or SimpleUser from the row's R.id.TAG and calls selected with exactly one non-null argument. If fromgreetingcard is false, selected builds an Intent right away. It puts selgroup or seluser on it, adds messageItem when forward_msg is non-null, calls setResult(Activity.RESULT_OK, data) and finishes. The user never sees the choice again.

That is fine when the picker is only choosing a target. It is risky when forward_msg is set, because returning the result is then effectively the act of sending. The calling screen probably forwards the message as soon as it gets messageItem back. The chat screen opens this picker for exactly that purpose, and the cloud-disk screen opens it too. A single accidental touch while scrolling through teams and friends sends someone else's message to the wrong place, with no undo.

So I want the forwarding case to stop and ask. When forward_msg is non-null, a tap should open a confirmation dialog that names the target. Confirming delivers the same result the page delivers today. Cancelling just closes the dialog and leaves the list in place. When forward_msg is null, the current instant return stays, because a plain "pick one" has no side effect worth guarding. The greeting-card path also stays as it is: it opens a chat, which the user can simply leave.

I considered putting the confirmation in the callers instead, after they receive messageItem. That would spread one piece of behaviour over every screen that forwards through this picker. It would also make the user back out of a screen that has already closed, so they would have to reopen the picker to choose again. The picker already knows whether it is forwarding, since forward_msg is filled in getExras, and it already knows the target's display name. It is the natural place for the question, and the callers don't need to change.

I also considered a separate "send" button with the list acting as a radio group. That needs new views, and the layout offers none for it. It would also change the one-tap flow for plain selection, which should stay. A dialog built with the platform android.app.AlertDialog needs no layout work and no new library. That means two new imports, AlertDialog and DialogInterface.

For the structure, I split the tail of selected into its own method that builds the Intent, sets the result and finishes. The extras stay exactly as they are: selgroup or seluser, plus messageItem when forward_msg is present. Both the dialog's positive button and the non-forwarding branch call that method, so the result format has a single definition. selected keeps its greeting-card branch first. Then, if forward_msg is non-null, it asks for confirmation and returns. Otherwise it delivers directly.

The dialog should name the target the same way a conversation with it would be titled. The greeting-card branch already computes a team's name inline: the short name if isNull says it has one, otherwise the nickname. I move that rule, together with its comment, into a small helper. The chat start and the dialog then share it. Friends keep using getNickname, as startPrivateChat already does. The name can still be empty, for example a team with no short name and a null nickname, or a friend without a nickname. In that case the message falls back to a generic "确定转发给所选对象吗？" rather than showing "null" or an empty pair of brackets.

Two examples show the difference. Take a team whose short_name is empty and whose nickname is "研发部", opened with a forward_msg. Today one tap returns an Intent with selgroup and messageItem, and the page closes. With the change, the same tap shows "确定转发给「研发部」吗？". Pressing "发送" returns that identical Intent. Pressing "取消" leaves the page open and sets no result.

Second example: a friend with nickname "小王" when forward_msg is null. Today that returns seluser at once, and it still does, because the confirmation branch is never taken. Plain selection is unchanged in extras, result code and timing.

Repeated taps need some care. The list stays tappable behind the dialog's dim only as far as the dialog allows. Still, a quick double tap could reach selected twice before the first dialog appears on screen. I keep a reference to the dialog in a field and ignore a new confirmation request while one is showing, so dialogs cannot stack up. The dialog is cancelable by default, so back or an outside touch behaves like "取消".

The field also serves lifecycle. If the page is destroyed while the dialog is up, for example on rotation or when the system finishes it, a still-attached dialog would leak its window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. BaseSimpleActivity probably has its own cleanup there, which is why super is still called. After rotation the dialog does not come back. The user sees the list again and taps once more, which is acceptable for a confirmation step.

On confirm, the positive button's listener calls the delivery method. That sets the result and calls finish, and the dialog dismisses itself as part of the button handling. The order matches what plain selection does today: setResult before finish. The caller still receives RESULT_OK with the same keys, so its onActivityResult needs no change. If the user cancels and then presses back, the page closes without a result, just as backing out of it does today.

The comments need to follow. The header comment says selected "either starts the conversation or packs the choice", and the class's Chinese doc says messageItem is returned as-is as soon as a choice is made. Both have to say that forwarding now asks first and that cancelling stays on the page. The forward_msg field comment should say it goes back once the user confirms. The Javadoc on selected gains a sentence about the forwarding case. The inline comment about the team's short name moves onto the helper, since the call site no longer holds that logic.

A test should cover four cases. With forward_msg set, a row tap must not finish the activity or set a result until the positive button is pressed, and then the result must carry the tapped target and an unchanged messageItem. Pressing the negative button must leave the activity running with no result. A second tap while the dialog is showing must not create a second dialog. With forward_msg absent, a tap must still return selgroup or seluser immediately. With fromgreetingcard true, the chat must still start without a dialog or result. Finally, a team with an empty short name and null nickname should show the generic prompt.

@@ -2,13 +2,15 @@
  * Shows the local teams and friends as one single-choice list and hands the pick back to the
  * caller, or opens a chat with it. onCreate starts LoadDBTask, which reads both tables off the
  * main thread and then calls filllist to build or refresh the adapter. A tap goes from the
- * adapter's click listener to selected, which either starts the conversation or packs the choice,
- * plus any forwarded message, into the result Intent. groupList and userList are shared between
- * the task and filllist.
+ * adapter's click listener to selected, which either starts the conversation, asks the user to
+ * confirm the target of a forwarded message, or packs the choice into the result Intent.
+ * groupList and userList are shared between the task and filllist.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * 选择一个对象（团队/企业/部门或一位盯盯好友），列表为本地库里的团队和好友（联系人列表的单选模式）。
  * 选中后返回 selgroup（Group）或 seluser（SimpleUser）；带 forward_msg（要转发的消息）打开时，
- * 原样以 messageItem 返回。fromgreetingcard 为 true 时（贺卡页打开，不等结果）直接进入与所选对象的会话。
+ * 先弹框确认转发对象，确认后才原样以 messageItem 返回，取消则留在本页重新选择。
+ * fromgreetingcard 为 true 时（贺卡页打开，不等结果）直接进入与所选对象的会话。
  */
 public class SelOneActivity extends BaseSimpleActivity {
 
@@ -45,11 +48,17 @@
     private View emptyView;
 
     /**
-     * Filled in getExras and passed back unchanged as messageItem, so the caller gets back the
-     * message it asked to forward.
+     * Filled in getExras and passed back unchanged as messageItem once the user confirms the
+     * target, so the caller gets back the message it asked to forward.
      */
     private Parcelable forward_msg;
     private boolean fromgreetingcard;
+
+    /**
+     * The confirmation shown before a forwarded message is handed back; kept so a second tap does
+     * not stack another dialog and so it can be dismissed together with the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Start empty so filllist and the empty-view count work even when a database read returns
@@ -138,15 +147,13 @@
     };
 
     /**
-     * Exactly one argument is non-null, and the click listener decides which.
+     * Exactly one argument is non-null, and the click listener decides which. When a message is
+     * being forwarded, the choice is only delivered after the user confirms it.
      */
     private void selected(Group group, SimpleUser user) {
         if (fromgreetingcard) {
             if (group != null) {
-                // A team's short name is preferred; when it is empty the nickname is used as the
-                // chat title.
-                String name = isNull(group.getShort_name()) ? group.getNickname() : group.getShort_name();
-                RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), name);
+                RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), groupName(group));
             } else {
                 DingdingApplication.startPrivateChat(mContext, user.getClient_id(), user.getNickname());
             }
@@ -155,6 +162,41 @@
             finish();
             return;
         }
+        if (forward_msg != null) {
+            confirmForward(group, user);
+            return;
+        }
+        deliver(group, user);
+    }
+
+    /**
+     * Asks before a forwarded message goes to the picked team or friend. Cancelling keeps the page
+     * open so another target can be chosen; a tap while the dialog is up is ignored.
+     */
+    private void confirmForward(final Group group, final SimpleUser user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = group != null ? groupName(group) : user.getNickname();
+        String message = isNull(target) ? "确定转发给所选对象吗？" : "确定转发给「" + target + "」吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(group, user);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Packs the choice, plus any forwarded message, into the result Intent and closes the page.
+     */
+    private void deliver(Group group, SimpleUser user) {
         Intent data = new Intent();
         if (group != null) {
             data.putExtra("selgroup", group);
@@ -168,6 +210,14 @@
         finish();
     }
 
+    /**
+     * A team's short name is preferred; when it is empty the nickname is used, both as the chat
+     * title and in the forwarding confirmation.
+     */
+    private String groupName(Group group) {
+        return isNull(group.getShort_name()) ? group.getNickname() : group.getShort_name();
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -192,4 +242,13 @@
         title.setText("选择");
         finishOnClick(back);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
